The download screen only ever hears about progress. The handler gets a message after each chunk, but nothing tells it when the download has finished, when it stops short, or when it fails or never starts. The UI cannot show a completed state, an error text or a retry prompt, and a failed download just looks frozen. Each progress update also carries only raw byte counts, so every screen has to work out a percentage itself. The handler should get a ready-made percentage with each update and one clear final message with readable text.

Today the only thing the handler ever receives is a message with what 1. Its bundle holds totalSize, hassize and fileName, and it is posted after each chunk inside the read loop of UpdateThread. When the loop ends, the thread closes the file and the stream and sets isRun to false. Nothing is posted at that point. When an exception is thrown, the catch block only prints the stack trace. When setup in the constructor failed, accessFile is null and downFile quietly does nothing. From the handler's side, all three outcomes look the same: the progress messages simply stop.

So the UI has no way to change from a progress bar to "done" or "failed". That is the gap I want to close. I also want to send a percentage with each progress message, because showing a percent is what the screen does with those numbers. Working it out from totalSize and hassize in every handler repeats code, and it is easy to get wrong with int overflow.

I will add named message codes. MSG_PROGRESS is 1, so the existing progress messages keep their what value. MSG_FINISH is 2 and MSG_FAIL is 3. A small sendStatus helper builds a final message that uses the same keys as the progress messages: totalSize, hassize, a new percent and fileName, which still has "has_size" appended so handlers can match it to the same entry. It also adds a "message" string with text meant for display. I thought about putting the outcome into a flag inside the what-1 message. That would change the meaning of a message that existing handlers already read, so separate what codes are the safer extension.

The percentage comes from a getPercent helper. It computes (startPos + newdownLength) * 100L / totalSize and returns 0 when totalSize is not positive. I include startPos because hassize counts only the bytes written by this instance, while totalSize is the whole file. getDownloadSize returns 0 for now, so this changes nothing at present, but it stays correct if resuming is added. The long multiplier avoids overflow for files over about 21 MB.

The thread needs to know whether the loop ended because the download was complete or because the stream ran out early. The loop stops when isRun is false, when max reaches 0, or when read returns -1. max only reaches 0 once newdownLength equals nodownLength. After the stream is closed, I therefore compare newdownLength with nodownLength. If every byte arrived, the thread posts MSG_FINISH. If not, it posts MSG_FAIL with the percentage reached. The catch block posts MSG_FAIL with the exception's message. In downFile, the branch where accessFile is null now posts MSG_FAIL saying the download could not be started, so a failed length request shows up on screen and is not silently dropped.

Take totalSize 50000 and startPos 0. After the first 10240-byte chunk, the progress message carries hassize 10240 and percent 20, since 1024000 / 50000 is 20.48 and is truncated. After the last chunk, hassize is 50000 and percent is 100, and then a what-2 message with "Download complete" follows. Before this change, the last progress message was the end of it. If the server stops sending at 30000 bytes, read returns -1. Today nothing more happens. With the change, a what-3 message says "Download interrupted at 60%".

Edge cases: a close failure after the loop now lands in the catch block and produces one failure message. Because the finish and interrupt messages are posted only after both closes succeed, each run sends exactly one final message. The 800 ms pause and the per-chunk progress messages stay as they are. The progress path, like the new messages, still assumes shandler is set, as it already did. The comment that describes the progress message has to mention percent, so I will update it.

A test should pin down four things. A full download ends with exactly one what-2 message whose percent is 100. A short stream ends with one what-3 message whose percent is below 100. A constructor that failed its length request leads downFile to post what 3. Progress messages still use what 1 and keep the existing keys and values.

@@ -38,6 +38,11 @@
 	Handler shandler=null;
 	SharedPreferences newPreferences_first;
 
+	// Handler message codes: progress updates, finished download and failed download.
+	static final int MSG_PROGRESS = 1;
+	static final int MSG_FINISH = 2;
+	static final int MSG_FAIL = 3;
+
 	UpdateThread updateThread;	
 	public ApkDownLoader(int id, String url,
 			SharedPreferences newPreferences_first ,Handler shandler) {
@@ -64,6 +69,8 @@
 		if (accessFile != null) {
 			updateThread = new UpdateThread();
 			updateThread.start();
+		} else {
+			sendStatus(MSG_FAIL, "Download could not be started");
 		}
 	}
 
@@ -149,27 +156,54 @@
 					if(spare_down<max)
 						max=spare_down;
 					Thread.sleep(800);
-					// Each message, sent after an 800 ms pause, has what 1 and a bundle holding
-					// totalSize, hassize (bytes written by this instance) and fileName (the file
-					// name with has_size appended).
-					Message msg = Message.obtain(shandler,1);
+					// Each message, sent after an 800 ms pause, has what MSG_PROGRESS (1) and a
+					// bundle holding totalSize, hassize (bytes written by this instance), percent
+					// (0 to 100 of the whole file) and fileName (the file name with has_size appended).
+					Message msg = Message.obtain(shandler,MSG_PROGRESS);
 					msg.getData().putInt("totalSize", totalSize);
 					msg.getData().putInt("hassize",newdownLength);
+					msg.getData().putInt("percent", getPercent());
 					msg.getData().putString("fileName", filename+"has_size");
 					shandler.sendMessage(msg);
 				}
 				accessFile.close();
 				inStream.close();
+				if (newdownLength >= nodownLength)
+					sendStatus(MSG_FINISH, "Download complete");
+				else
+					sendStatus(MSG_FAIL, "Download interrupted at " + getPercent() + "%");
 				isRun = false;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendStatus(MSG_FAIL, "Download failed: " + e.getMessage());
 			} finally {
 				isRun = false;
 				if (http != null)
 					http.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Share of the whole file already written, from 0 to 100.
+	 */
+	private int getPercent() {
+		if (totalSize <= 0)
+			return 0;
+		return (int) ((startPos + newdownLength) * 100L / totalSize);
+	}
+
+	// Sends a final state to the handler with the same totalSize, hassize, percent and fileName
+	// keys as the progress messages, plus a readable text under "message".
+	private void sendStatus(int what, String text) {
+		Message msg = Message.obtain(shandler, what);
+		msg.getData().putInt("totalSize", totalSize);
+		msg.getData().putInt("hassize", newdownLength);
+		msg.getData().putInt("percent", getPercent());
+		msg.getData().putString("fileName", filename+"has_size");
+		msg.getData().putString("message", text);
+		shandler.sendMessage(msg);
 	}
 
 	public void createFile()  {
